The window-closing test reads as one long block. The exit interception and the event-thread plumbing bury what it is really about. Installing a security manager, dispatching WINDOW_CLOSING, swallowing the intercepted exit and restoring the manager take up most of the method. The `return null` boilerplate for running a plain action on the event thread appears twice. Counting the preference keys that hold the stored bounds is squeezed into a single assertion. The test should read as a short sequence of set-up, close and assertions. Every existing check must stay exactly as strict as it is now.

The test starts the program, scans a small temporary folder and clears the preferences. It then records the launch count and the frame bounds, and moves the split-pane divider to 77. After that it closes the window and checks four things. Exactly one exit with status 0 was requested. The frame is no longer displayable. The blank key holds the count plus one. Exactly one preference key holds the concatenated bounds. Those four assertions are the point of the test, but most of the method is spent on mechanics.

The largest piece is the exit interception. An `ArrayList` of statuses is created and an anonymous `SecurityManager` is installed. Its `checkPermission` allows everything. Its `checkExit` records the status and throws. The close event is dispatched inside an `onEdt` lambda that catches the `SecurityException` and returns null, and a finally block puts the security manager back to null. None of that is specific to what the test asserts. It is one self-contained step: close the frame while catching the exit, and report which exit statuses were asked for. That step belongs in a private helper that returns the list. The test body then shrinks to `List<Integer> exits = closeIntercepted(frame);` followed by the unchanged `assertEquals(List.of(0), exits)`. The `@SuppressWarnings("removal")` annotation covers the deprecated security-manager API, so it moves with that code to the helper. The test method itself no longer touches that API.

The second duplication is the `onEdt(() -> { ...; return null; })` shape. It appears once for setting the divider and once for dispatching the close event. `onEdt` is evidently built around a value-returning lambda. Here the caller only wants to run an action and wait for it. A small `onEdtRun(Runnable)` wraps the action in exactly that value-returning form, calls `onEdt` the same way the test already does, and returns nothing. The divider line becomes a single expression lambda. The dispatch in the close helper uses it too, with its try/catch around `dispatchEvent` unchanged. I declare `throws Exception` on the helpers, because the test method already does and I do not want to assume `onEdt` is free of checked exceptions.

I considered a different route: an overload of `onEdt` in `RunningProgram` that takes a `Runnable`. That would help other tests as well, but it changes a class other tests probably rely on, and this work is limited to this test. A private helper here gets the same readability without touching shared code.

The third piece is the final assertion. It streams `prefs.keys()`, filters the keys whose value equals the stored bounds string, and counts them. Pulling this into `keysHolding(prefs, value)` gives the assertion a name: exactly one key holds that value. It returns the same `long`, so `assertEquals(1, ...)` still resolves to the long overload and compares just as strictly. `prefs.keys()` can throw a `BackingStoreException`, and the helper's `throws Exception` covers that.

Take an example. Suppose the frame sits at x 10, y 20 with width 800 and height 600. Today `stored` is "1020800600", and the stream counts the keys whose value equals that string. With the helper, `keysHolding(prefs, "1020800600")` runs the same filter over the same keys. If the frame code stored the bounds under two keys, or under none, both versions give 2 or 0 and fail the same assertion. For the exit list, the close handler calls `System.exit(0)` once. `checkExit` records 0 and throws. The catch inside the dispatch lambda swallows the exception, and the helper returns [0], just as the inline code leaves `exits` holding [0] today. If the handler never reached `System.exit`, both versions yield an empty list and fail.

Ordering has to stay the same. The security manager is installed before the close event and reset in a finally block, so it does not leak into other tests even if `onEdt` throws. The helper keeps that try/finally around the dispatch. The list is created before the manager is installed, because the anonymous class captures it. The divider is still moved before the close. That matters because the comment explains that the divider is stored under the same blank key before the count. Leaving it at a value equal to the count could make the count assertion pass by accident. That comment stays above the shortened divider line and remains true.

Some things are deliberately left alone. The imports of `Permission`, `ArrayList` and `Arrays` remain in use through the helpers. No assertion is dropped or loosened: all four checks remain, with the same expected values, in the same order. The only visible difference is that the test method no longer carries the removal suppression, because it no longer calls the deprecated API directly.

What the test pins down is unchanged. One exit with status 0 is requested, the frame is disposed, the launch count is incremented under the blank key, and the bounds are stored under exactly one key. The helpers only make those expectations easier to see, and a later test that needs to close the window can reuse `closeIntercepted`.

@@ -33,7 +33,6 @@
     public final TemporaryFolder tmp = new TemporaryFolder();
 
     @Test
-    @SuppressWarnings("removal")
     public void closingTheWindowStoresStateAndExits() throws Exception {
         MainApp frame = RunningProgram.start();
         RunningProgram.scan(RunningProgram.folder(tmp.getRoot(), "a/x.bin", 1000, "b/y.txt", 500));
@@ -42,7 +41,31 @@
         int count = RegistrationManager.getCount();
         Rectangle bounds = onEdt(frame::getBounds);
         // The divider is stored under the same blank key before the count: move it off the count's value.
-        onEdt(() -> { ((JSplitPane) RunningProgram.find(frame, c -> c instanceof JSplitPane)).setDividerLocation(77); return null; });
+        onEdtRun(() -> ((JSplitPane) RunningProgram.find(frame, c -> c instanceof JSplitPane)).setDividerLocation(77));
+        List<Integer> exits = closeIntercepted(frame);
+        assertEquals(List.of(0), exits);
+        assertFalse(frame.isDisplayable());
+        assertEquals(String.valueOf(count + 1), prefs.get("", null));
+        String stored = "" + bounds.x + bounds.y + bounds.width + bounds.height;
+        assertEquals(1, keysHolding(prefs, stored));
+    }
+
+    /**
+     * Runs the given action on the event dispatch thread and waits for it.
+     */
+    private static void onEdtRun(Runnable action) throws Exception {
+        onEdt(() -> {
+            action.run();
+            return null;
+        });
+    }
+
+    /**
+     * Sends WINDOW_CLOSING to the frame on the event dispatch thread while
+     * System.exit is intercepted, and returns the exit statuses requested.
+     */
+    @SuppressWarnings("removal")
+    private static List<Integer> closeIntercepted(MainApp frame) throws Exception {
         List<Integer> exits = new ArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -57,22 +80,24 @@
             }
         });
         try {
-            onEdt(() -> {
+            onEdtRun(() -> {
                 try {
                     frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
                 } catch (SecurityException expected) {
                     // System.exit, intercepted
                 }
-                return null;
             });
         } finally {
             System.setSecurityManager(null);
         }
-        assertEquals(List.of(0), exits);
-        assertFalse(frame.isDisplayable());
-        assertEquals(String.valueOf(count + 1), prefs.get("", null));
-        String stored = "" + bounds.x + bounds.y + bounds.width + bounds.height;
-        assertEquals(1, Arrays.stream(prefs.keys()).filter(k -> stored.equals(prefs.get(k, null))).count());
+        return exits;
+    }
+
+    /**
+     * Counts the preference keys whose value equals the given one.
+     */
+    private static long keysHolding(Preferences prefs, String value) throws Exception {
+        return Arrays.stream(prefs.keys()).filter(k -> value.equals(prefs.get(k, null))).count();
     }
 
 }
